A wallet top-up request with no payment token still reports itself as initialized, so a caller for whom the token is essential learns nothing from that check. Callers should be able to opt in to treating a missing token as incomplete, both on requests they build and on requests made by the message factory. Anyone who does not opt in must see no difference.

Today isInitialized() passes the question straight to super.isInitialized(), and its comment says why: applePayTokenData is optional, so nothing beyond the parent is checked. That is right as a statement about the message format, but it leaves a gap for code that is about to submit a top-up paid with a token. If the public field applePayTokenData was never assigned, the request still reports whatever the parent reports. The absent token probably surfaces only later, when the other side rejects the request.

The simplest answer would be to make isInitialized() always return false when the token is null. I reject that because the token is declared optional, and messages without it may be legitimate for some consumers; they would suddenly look incomplete. A separate query method would be safe, but generic code that calls isInitialized() on any message would never consult it. So I want a per-request setting, off by default, that isInitialized() itself honours. It is a private boolean with a setter, setApplePayTokenRequired, and not another public field beside applePayTokenData, because it is a local rule and not message content. Its comment says that it is neither written nor printed.

The setter alone does not serve decoding well. The request is created inside Factory.create(), and the decoder probably runs its own completeness check before handing the object back, which is too late for a caller to switch anything on. I still have to confirm where that check happens, but carrying the setting in the factory works either way. Factory therefore gains a constructor taking a boolean. Since declaring any constructor removes the implicit one, I also need an explicit no-argument constructor that passes false. The type registry registers this message with new ApiWalletApplePayTopUpRequest.Factory() under 0x49E, and that call must keep compiling and keep producing lenient requests.

Take a request whose parent fields are all in order and whose applePayTokenData is null. Now isInitialized() gives true. Afterwards it still gives true by default, but gives false once setApplePayTokenRequired(true) has been called, and true again as soon as a token is assigned, because the null test runs on every call. If the parent reports false, the result is false whatever the setting, as the new test only adds a reason to fail and otherwise falls through to super.isInitialized(). A token that is present but itself incomplete is not examined; only presence is in question here.

Tests should pin down the default, with a null token and valid parent fields, for both a directly constructed request and one from new Factory(). They should then cover the strict case from the setter and from new Factory(true), each before and after assigning a token, and switching the setting back off. One more case should show that a strict request with a token still fails when the parent does.

@@ -22,6 +22,17 @@
 
     public ApplePayTokenData applePayTokenData;
 
+    // Local rule for isInitialized() only: it is neither written nor printed.
+    private boolean applePayTokenRequired;
+
+    /**
+     * When set to true, isInitialized() returns false while applePayTokenData is null. Off by
+     * default.
+     */
+    public final void setApplePayTokenRequired(boolean required) {
+        applePayTokenRequired = required;
+    }
+
     @Override
     public final int getId() {
         return 1182;
@@ -29,7 +40,11 @@
 
     @Override
     public final boolean isInitialized() {
-        // applePayTokenData is optional, so nothing beyond the parent is checked.
+        // applePayTokenData is optional in the message, so its absence only counts when the
+        // caller has asked for it to be required.
+        if (applePayTokenRequired && applePayTokenData == null) {
+            return false;
+        }
         return super.isInitialized();
     }
 
@@ -74,9 +89,22 @@
     }
 
     public static final class Factory implements MapNode.MessageFactory {
+        private final boolean applePayTokenRequired;
+
+        public Factory() {
+            this(false);
+        }
+
+        // Passing true makes every created request insist on its token from the start.
+        public Factory(boolean applePayTokenRequired) {
+            this.applePayTokenRequired = applePayTokenRequired;
+        }
+
         @Override
         public final MapNode create() {
-            return new ApiWalletApplePayTopUpRequest();
+            ApiWalletApplePayTopUpRequest request = new ApiWalletApplePayTopUpRequest();
+            request.setApplePayTokenRequired(applePayTokenRequired);
+            return request;
         }
     }
 
